Sharing a screenshot freezes the game. The whole pixmap is converted to an Android bitmap one pixel at a time, and the JPEG is written to storage, all on the UI thread. On a full-screen capture that is easily long enough to stall the screen or trigger an "app not responding" prompt.

Sharing should happen without blocking the UI. Shares must still run in the order they were requested, the pixmap must still be disposed, and no chooser should open once the activity is gone.

The share text, subject, file name and image format stay as they are.

Today `shareScreenshot` posts a `ShareImageTask`, and that task calls `shareImage(pixmap, text)`. So every line of `shareImage` runs on the UI thread. That includes the nested loop calling `pixmap.getPixel(x, y)` for every pixel, `Bitmap.createBitmap`, and `saveScreenshot`, which compresses a JPEG at quality 80 and writes it to the app's pictures directory. For a 1280 by 720 capture that is 921,600 `getPixel` calls followed by a full JPEG encode and a file write. None of it can overlap with input handling or drawing. The cause is simply where the work runs, plus how slowly the pixels are read.

I want to move the heavy part onto a background worker and bring only the chooser back to the UI thread. I considered spawning a fresh thread per share. I prefer a single-thread executor owned by the activity. It runs shares strictly one after another, so two quick shares never write `studioBike.jpg` at the same time. That matters because every call overwrites that same file. A single worker also keeps the behaviour of a null-pixmap share sensible. Today such a share attaches whatever `shareImageFile` points to. If null shares bypassed the worker, one made right after a real share could read the file before the real share has written it. So I route every share through the worker, null or not. The worker posts the chooser launch with `runOnUiThread`, which is also FIFO, so chooser order matches request order.

With that design, `shareImageFile` is read and written only on the worker thread. The worker decides which file to attach, checking `shareImageFile != null && shareImageFile.exists()` as today. It then hands that decision to the UI-thread runnable as a final local, `attachment`. The chooser-building code switches from reading the field to reading `attachment`. The intent contents do not change: the same type, extras, subject and the text joined directly to the app message. The field itself stays package-private with the same name, and only its comment gains a note about who touches it.

The executor is created in the field initializer rather than in `onCreate`. `ThreadPoolExecutor` starts its thread only when the first task arrives, so this costs nothing until someone shares. It also means an instance that never went through `onCreate` still shares, instead of silently dropping the request. In `onDestroy` I call `shutdown()` and null the field. I chose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would discard queued tasks, and each queued task owns a pixmap that would then never be disposed, leaking native memory. With `shutdown()` queued shares still finish converting and disposing.

Then the chooser must not open on a dead activity. The posted runnable checks `shareExecutor != null && !isFinishing()`. The field is only assigned on the UI thread (`onDestroy`) and only read there (in `shareImage`, which runs from `ShareImageTask`, and in the posted runnable). That makes the null check a reliable "destroyed" signal without a separate flag. `isFinishing()` also covers the window between `finish()` and `onDestroy`.

If `shareImage` finds no executor, or the executor rejects the task, no chooser can open. The pixmap is still disposed there, because the caller handed ownership over. The existing comment already states that the caller must not use the pixmap after `shareScreenshot`, and I keep it where the disposal now happens. Rejection should not occur in practice, since shutdown and nulling happen together on the UI thread. I still catch `RejectedExecutionException` and log it with `Log.e` and the same tag `saveScreenshot` uses, so a surprise does not crash the UI thread.

On the worker, `prepareShare` converts inside a try/finally so the pixmap is disposed even if conversion throws. After `saveScreenshot` returns, the bitmap is recycled, since the JPEG is on disk and nothing else holds the bitmap. `saveScreenshot` itself is unchanged apart from a sentence in its comment saying it now runs on the worker. Its null-on-failure contract still overwrites `shareImageFile` with null when writing fails, exactly as the assignment does today. A failed write followed by a null share therefore still sends text only.

Moving the loop off the UI thread fixes the freeze. Still, a per-pixel call into the pixmap for every pixel makes each share slower than it needs to be, and the worker should finish quickly so the chooser appears promptly. So `toBitmap` gets a fast path for `Pixmap.Format.RGBA8888`, the format the game's screenshots are normally in. It duplicates `pixmap.getPixels()`, rewinds it and sets big-endian order on the duplicate, so the pixmap's own buffer position and order are left alone. It then bulk-reads the buffer into the `int[]` with `asIntBuffer().get(pixels)`. Read big-endian, each int is RRGGBBAA, the same value `getPixel` returns. Rotating it right by 8 bits, `(pixel >>> 8) | (pixel << 24)`, gives AARRGGBB.

Taking the example from the existing comment, 0x11223344 gives 0x00112233 | 0x44000000 = 0x44112233 under the new path. The old loop produces the same value from a=0x44, r=0x11, g=0x22, b=0x33. The fast path runs only when `remaining()` covers `w * h * 4` bytes. Otherwise, or for any other format, the original per-pixel loop runs unchanged, now indented inside `if (!converted)`. `getPixel` still normalises other formats into RGBA8888 for it.

What callers see changes in one way only: the chooser now opens after the worker finishes, not before `shareImage` returns. That is the point of the task. `shareScreenshot(Pixmap, String)` and `shareImage(Pixmap, String)` keep their signatures. `ShareImageTask` still calls `shareImage` as it does today, and a 4 by 4 RGBA8888 pixmap passed to `shareScreenshot` takes the fast path and is disposed on the worker. The share text, subject, "Share via" title, JPEG quality and file name all stay the same.

Other places need updating to match. New imports are needed for `ByteBuffer`, `ByteOrder`, `ExecutorService`, `Executors` and `RejectedExecutionException`, all from the standard library. The class comment gains a sentence about the share worker. The `shareScreenshot` call site gets a comment noting that the task only hands off. The `shareImage` comment now describes the hand-off and the ordering guarantee for null-pixmap shares.

A test should pin several things down. An RGBA8888 pixmap with a known pixel, such as 0x11223344, must produce the ARGB value 0x44112233 in the saved bitmap. Another format must still convert through the fallback. A share followed by a null-pixmap share must attach the first share's file. The pixmap must be disposed both on success and after the activity is destroyed. No chooser may start once `onDestroy` has run. Because the chooser now appears asynchronously, such a test has to wait for the worker and then drain the UI looper before asserting on the started activity.

@@ -5,7 +5,8 @@
  * callback share this activity's package-private fields, such as outbox, the best-score texts and
  * the sign-in flags. Pending scores live in the Outbox, which is loaded in onCreate, saved on
  * every onPause and uploaded to Google Play Games when uploadPendingScores runs. A request to open
- * a Games screen while signed out only sets a flag, which b() acts on later.
+ * a Games screen while signed out only sets a flag, which b() acts on later. Screenshot shares are
+ * converted and written on a single background worker before the chooser opens on the UI thread.
  */
 package net.brateto.hardbike.android;
 
@@ -40,6 +41,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AndroidLauncher extends AndroidApplication implements com.google.a.a.a.c, Platform {
 	  /** Client used to interact with Google Games. */
@@ -100,9 +106,16 @@
 	
 	/**
 	 * Kept between shares, so a share with a null pixmap can still attach the last saved
-	 * screenshot.
+	 * screenshot. Only the share worker reads or writes it.
 	 */
 	File shareImageFile;
+	
+	/**
+	 * Converts screenshots and writes them one share at a time, away from the UI thread, so shares
+	 * keep the order in which they were requested. Its thread starts with the first share; it is
+	 * shut down and cleared in onDestroy, and is only read or assigned on the UI thread.
+	 */
+	private ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     
 
 	@Override
@@ -265,6 +278,12 @@
             adManager.destroy();
             adManager = null;
         }
+        if (shareExecutor != null) {
+            // Queued shares still run so their pixmaps get disposed, but none opens a chooser once
+            // the field is cleared.
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
         if (gameHelper != null) {
         	gameHelper.d();
         }
@@ -463,6 +482,8 @@
 	@Override
 	public final void shareScreenshot(Pixmap pixmap, String text) {
 		try {
+        	// The task only hands the share to the share worker; the chooser opens once the
+        	// screenshot has been written.
         	runOnUiThread(new ShareImageTask(this, pixmap, text));
         } catch (Exception e) {}
 	}
@@ -470,6 +491,7 @@
 	/**
 	 * Returns the written file, or null when external storage is not mounted, the app's pictures
 	 * directory is unavailable or writing fails; each call overwrites the same studioBike.jpg.
+	 * It runs on the share worker, never on the UI thread.
 	 */
 	private File saveScreenshot(Bitmap bitmap) {
 		File screen = null;
@@ -494,14 +516,91 @@
 	}
 	
 	/**
-	 * With a null pixmap no new image is made: the file from an earlier share is attached if it
-	 * still exists, otherwise a text-only share is sent.
-	 */
-	protected final void shareImage(Pixmap pixmap, String text) {
+	 * Hands the share to the share worker, which converts the pixmap and writes the screenshot away
+	 * from the UI thread and then opens the chooser back on the UI thread. With a null pixmap no
+	 * new image is made: the file from an earlier share is attached if it still exists, otherwise a
+	 * text-only share is sent. Shares run one at a time in the order requested, so a null-pixmap
+	 * share made right after another share attaches that share's screenshot.
+	 */
+	protected final void shareImage(final Pixmap pixmap, final String text) {
+		ExecutorService executor = shareExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						prepareShare(pixmap, text);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException e) {
+				Log.e("Hardest Bike", "Share request rejected", e);
+			}
+		}
+		// No worker is left once the activity is destroyed, so no chooser opens; the pixmap is
+		// still disposed, as the caller no longer owns it.
 		if (pixmap != null) {
-			int w = pixmap.getWidth();
-			int h = pixmap.getHeight();
-			int[] pixels = new int[w * h];
+			pixmap.dispose();
+		}
+	}
+	
+	/**
+	 * Runs on the share worker. shareImageFile is only read and written here, on that single
+	 * thread.
+	 */
+	private void prepareShare(Pixmap pixmap, final String text) {
+		if (pixmap != null) {
+			Bitmap bitmap;
+			try {
+				bitmap = toBitmap(pixmap);
+			} finally {
+				// The pixmap is disposed here once converted, so the caller must not use it after
+				// shareScreenshot.
+				pixmap.dispose();
+			}
+			shareImageFile = saveScreenshot(bitmap);
+			// The JPEG is on disk, so the bitmap's memory can go before the chooser opens.
+			bitmap.recycle();
+		}
+		final File attachment = (shareImageFile != null && shareImageFile.exists()) ? shareImageFile : null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears shareExecutor on this thread, so a share that finishes after
+				// the activity is gone opens no chooser.
+				if (shareExecutor != null && !isFinishing()) {
+					startShareChooser(attachment, text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds an ARGB bitmap from the pixmap. An RGBA8888 pixmap is copied from its pixel buffer in
+	 * one bulk read; any other format falls back to reading one pixel at a time.
+	 */
+	private static Bitmap toBitmap(Pixmap pixmap) {
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		int[] pixels = new int[w * h];
+		boolean converted = false;
+		if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+			// A duplicate keeps the pixmap's own buffer position and byte order untouched.
+			ByteBuffer buffer = pixmap.getPixels().duplicate();
+			buffer.rewind();
+			buffer.order(ByteOrder.BIG_ENDIAN);
+			if (buffer.remaining() >= pixels.length * 4) {
+				// Read big-endian, each int is RRGGBBAA; rotating it right by 8 bits gives
+				// AARRGGBB, so 0x11223344 becomes 0x44112233.
+				buffer.asIntBuffer().get(pixels);
+				for (int i = 0; i < pixels.length; i++) {
+					int pixel = pixels[i];
+					pixels[i] = (pixel >>> 8) | (pixel << 24);
+				}
+				converted = true;
+			}
+		}
+		if (!converted) {
 			// Convert RGBA pixels to ARGB
 		    for (int y = 0; y < h; y++) {
 		        for (int x = 0; x < w; x++) {
@@ -516,20 +615,21 @@
 		            pixels[y * w + x] = argb;
 		        }
 		    }
-		   
-			Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-			
-			shareImageFile = saveScreenshot(bitmap);
-			// The pixmap is disposed here once converted, so the caller must not use it after
-			// shareScreenshot.
-			pixmap.dispose();
 		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Runs on the UI thread with the file chosen by the share worker, or null for a text-only
+	 * share.
+	 */
+	private void startShareChooser(File attachment, String text) {
 		String appUrl = "Hardest Bike is pretty cool. Check it out on Google Play Games. See if you can beat my score! \nhttp://play.google.com/store/apps/details?id=" + getPackageName();		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		
-		if (shareImageFile != null && shareImageFile.exists()) {
+		if (attachment != null) {
 			intent.setType("image/jpeg");            
-	        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareImageFile));
+	        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 	        // The caller's text is joined directly to the message with no separator.
 	        intent.putExtra(Intent.EXTRA_TEXT, text +  appUrl);
 	        intent.putExtra(Intent.EXTRA_SUBJECT, "Hardest Bike");
